Outside Bezier mode, a touch always selects the closest path point, however far away it is. Tapping empty board space far from the path still moves the selection to some point, which makes it hard to deselect or to tap near the path without grabbing a point. I want an opt-in way to treat such touches as misses: when enabled, a touch selects the nearest point only if it is within the same hit radius that Bezier mode uses for anchors, and otherwise clears the selection. Existing callers must keep today's always-select behaviour unless they ask for the new one.

Today the non-Bezier branch of invoke walks the indices of st.getPoints(), keeps the index with the smallest Math.hypot distance to the touch (ties go to the lower index because only a strictly smaller distance replaces the best), and then writes that index into st.setSelected and the matching Point into nearestPoint.value. Distance is only used for ranking and is never compared against any limit, so any touch anywhere on the board selects something as long as the list is non-empty. The only way the selection is cleared is an empty points list, which leaves next null.

The Bezier branch already has a notion of reach: closing the path and grabbing the last anchor both require the touch to be within BoardRenderer.hitRadius(boardTransform, slop), computed from the zoom and touchSlop this handler already holds. So the class has the tools to decide whether a touch is close enough to a point. The non-Bezier branch just ignores them. That gap is the whole problem: a user who taps empty space to dismiss a selection gets a different point selected instead.

I do not want to change the default, because the existing renderer builds this handler with six arguments and probably relies on the forgiving nearest-point behaviour, for example for coarse touches on small screens. So the new behaviour is an option fixed at construction time, stored in a new public final boolean field, selectWithinReach, in the same style as the other public final fields. The six-argument constructor stays and delegates to a new seven-argument constructor with false, so the call site in the renderer compiles unchanged and gets exactly today's result. Only a caller that passes true sees any difference.

I considered making the reach test unconditional, or making it a mutable flag on PuzzleState. Unconditional changes behaviour for every existing caller, which the task rules out. Putting it on PuzzleState would mix a view-side touch policy into the puzzle data, which also carries the changes snapshot list and could end up persisted or compared in ways I would have to check. A constructor option matches how touchSlop and zoom already reach this handler.

There is a structural wrinkle in the current loop. The distance of the first point, minDist, is only computed inside if (peek.hasNext()) after next has already been taken, which means that with exactly one point the distance is never computed at all. That did not matter when distance was only used for ranking, but the reach test needs minDist for the single-point case too. So I restructure the block to run whenever next is non-null, compute minDist for the first index unconditionally inside it, and turn the do/while into a plain while over the remaining indices. For two or more points this is the same sequence of comparisons as before, and for one point the loop body simply never runs, so ranking and tie-breaking are unchanged.

After the loop, if selectWithinReach is set and minDist is greater than BoardRenderer.hitRadius(zoom, touchSlop), I set next to null. Everything below that point already handles null: nearestIndex becomes null, st.setSelected(null) clears the selection and nearestPoint.value becomes null, exactly as for an empty points list. Reusing that path means a miss looks like "nothing to select", which is what a dismissing tap should mean, and I do not need a second code path for clearing. The comparison is strict greater-than, so a touch at exactly the hit radius still counts as in reach, matching the <= tests the Bezier branch uses for the first and last anchors. I call hitRadius with the fields directly rather than hoisting locals, since the Bezier locals boardTransform and slop live in the other branch. The radius is only computed when the option is on, so the default path does no extra work.

One concrete case: points (0,0) and (100,0), touch at (50,40). Both distances are hypot(50,40), about 64.03, so under the present lines index 0 wins the tie and becomes selected with nearestPoint set to (0,0). Under the new lines with the default constructor the result is identical. With selectWithinReach true, the result depends on the hit radius for the current zoom and slop: if that radius is below about 64.03 the selection and nearestPoint are both cleared; if it is at least that, index 0 is selected as before.

A single-point case shows why the restructuring matters: one point at (0,0) and a touch at (300,400). Today index 0 is selected without any distance being computed. With the option on, minDist is now computed as 500 and compared against the hit radius, so unless the radius reaches 500 the touch is a miss and the selection is cleared; with the option off, index 0 is still selected.

The Bezier branch is untouched. The early return on hasResult also runs before both branches, so a finished puzzle stays a no-op regardless of the option. The file header comment and the class Javadoc both describe the non-Bezier branch as always selecting the closest point, which becomes false once the option exists, so I amend both, and I extend the inline comment above the selection loop so it no longer claims that only an empty list clears the selection.

Tests should pin down several things. With the six-argument constructor, a far-away touch still selects the nearest index, including with a single point, and ties still prefer the lower index. With the option on, a touch just inside and exactly at the hit radius selects the point, while a touch just beyond it leaves both the selection and nearestPoint null. A single point out of reach must also clear the selection, since that is the case the old loop structure would have skipped. Finally, an empty list must still give null with either setting, and Bezier-mode touches must produce the same drag events whatever the option is.

@@ -3,7 +3,8 @@
  * pushes the drawn anchors and closed flag onto the changes list, then either closes the path,
  * grabs a handle on an existing anchor or appends a new one. It leaves the matching BoardEvent in
  * dragResult and sets isDragging, using the same three event types PathMoveHandler branches on.
- * Outside Bezier mode it selects the index of the closest point.
+ * Outside Bezier mode it selects the index of the closest point; when built with selectWithinReach,
+ * a closest point farther than the hit radius counts as a miss and clears the selection instead.
  */
 package app.board;
 
@@ -18,7 +19,9 @@
 
 /**
  * Handles a touch at a board position.
- * Non-Bezier mode: selects the path point nearest to the touch.
+ * Non-Bezier mode: selects the path point nearest to the touch. With
+ *   selectWithinReach, a touch whose nearest point lies beyond the hit
+ *   radius selects nothing and clears the current selection.
  * Bezier mode: begins a new anchor drag (or closes the loop / extends a
  *   handle when touching an existing anchor).
  * No-op once the state has a result.
@@ -30,10 +33,21 @@
     public final BoardTransform zoom;
     public final float touchSlop;
     public final z.U isDragging;
+    public final boolean selectWithinReach;
 
     public PathTouchHandler(PuzzleState state, BoxedValue nearestPoint,
                      BoxedValue dragResult, BoardTransform zoom,
                      float touchSlop, z.U isDragging) {
+        this(state, nearestPoint, dragResult, zoom, touchSlop, isDragging, false);
+    }
+
+    /**
+     * Same as the six-argument form; when selectWithinReach is true, a non-Bezier touch whose
+     * nearest point lies farther than the hit radius selects nothing instead of that point.
+     */
+    public PathTouchHandler(PuzzleState state, BoxedValue nearestPoint,
+                     BoxedValue dragResult, BoardTransform zoom,
+                     float touchSlop, z.U isDragging, boolean selectWithinReach) {
         super(1);
         this.state = state;
         this.nearestPoint = nearestPoint;
@@ -41,6 +55,7 @@
         this.zoom = zoom;
         this.touchSlop = touchSlop;
         this.isDragging = isDragging;
+        this.selectWithinReach = selectWithinReach;
     }
 
     @Override
@@ -90,17 +105,22 @@
         Iterator peek = kotlin.collections.CollectionsKt.getIndices(st.getPoints()).iterator();
         // The first index starts as the best, and only a strictly smaller distance replaces it, so
         // ties keep the lower index; an empty points list leaves next null, which clears both the
-        // selection and nearestPoint.
+        // selection and nearestPoint. With selectWithinReach, a nearest point beyond the hit
+        // radius also leaves next null, so the touch clears them the same way.
         Object next = peek.hasNext() ? peek.next() : null;
-        if (peek.hasNext()) {
+        if (next != null) {
             Point firstPoint = (Point) st.getPoints().get(((Number) next).intValue());
             double minDist = Math.hypot(firstPoint.x - at.x, firstPoint.y - at.y);
-            do {
+            while (peek.hasNext()) {
                 Object candidateIndex = peek.next();
                 Point candidate = (Point) st.getPoints().get(((Number) candidateIndex).intValue());
                 double dist = Math.hypot(candidate.x - at.x, candidate.y - at.y);
                 if (Double.compare(minDist, dist) > 0) { next = candidateIndex; minDist = dist; }
-            } while (peek.hasNext());
+            }
+            // A touch exactly at the hit radius still counts, matching the anchor tests above.
+            if (selectWithinReach && minDist > BoardRenderer.hitRadius(zoom, touchSlop)) {
+                next = null;
+            }
         }
         Integer nearestIndex = (Integer) next;
         st.setSelected(nearestIndex);
